When the process on the other end of an overlay-creator binder does not know the create call, the client gets nothing useful back. Today the "call not handled" answer from the binder is ignored, the empty reply is read as if it were real, and the caller silently receives a null overlay with no chance to react. This mostly happens with an older or different remote implementation. Callers should be able to install one process-wide fallback implementation that answers in that case. A ready-made no-op implementation should be available to use or extend. Behaviour without a fallback should stay exactly as it is.

The client side of this contract is the nested Proxy. Its createOverlay writes the interface token and the wrapper's binder into a parcel. It calls remote.transact with FIRST_CALL_TRANSACTION and flag 0, then calls reply.readException and returns reply.readStrongBinder. The boolean that transact returns is thrown away. That boolean is the only signal the remote side gives for "I do not handle this code". A Stub answers false through super.onTransact in its default branch, and any other receiver built on Binder does the same for an unknown code.

When transact returns false, the reply parcel is left empty. readException on an empty parcel probably reads a status of 0, sees no exception, and returns quietly. readStrongBinder then yields null. So a caller talking to a remote side that does not understand the call gets null, which looks the same as a remote side that handled the call and legitimately returned no overlay. Nothing tells the two cases apart, and the caller cannot supply a better answer.

I want a process-wide fallback the Proxy consults only when transact reports the call as unhandled. The transaction code, the token and the field order all stay as they are. A remote side that handles the call still sees the same bytes and still produces the same reply. The change lives entirely on the client side of the decision after transact returns.

I could have the Proxy throw instead of returning null. That would change today's result for every existing caller that tolerates null, and the task asks for that to stay the same. I could also give each Proxy instance its own fallback. But asInterface builds Proxy objects internally, and callers never get a chance to configure them. So one static slot on Stub, read by every Proxy, is the only shape that reaches all call sites. It also keeps Proxy free of extra state, which its doc comment promises.

The slot is a private static volatile OverlayCreator on Stub. Two static methods manage it. setDefaultImpl installs an implementation once per process. A second call throws IllegalStateException, and a null argument is refused by returning false without storing anything. getDefaultImpl returns whatever is installed, or null. The install runs under a lock on Stub.class so two threads racing to install cannot both succeed. The field is volatile so a Proxy on another thread sees the installed value without taking the lock on every call.

Refusing a second install is deliberate. If a later library could silently replace the fallback, the answer for unhandled calls would depend on initialisation order. Failing loudly keeps the behaviour predictable. Returning false for null keeps "nothing installed" as the only way to get today's behaviour.

Alongside this I add a Default class nested in the interface. Its createOverlay returns null and its asBinder returns null. It is the obvious thing to install, or to extend and override, when a caller wants the fallback path but only a few calls need real answers. Callers must name it, so it is public.

In Proxy.createOverlay I keep the result of transact in a local boolean. If it is false and getDefaultImpl returns something, the method returns fallback.createOverlay(wrapper) directly, passing the original wrapper object rather than its binder. Otherwise control falls through to readException and readStrongBinder exactly as before. The early return sits inside the existing try, so the finally block still recycles both parcels on this path. Any RemoteException or runtime exception from the fallback propagates to the caller unchanged.

Take a remote side that returns false. With no fallback installed, handled is false and fallback is null, so the condition fails. readException finds nothing, readStrongBinder gives null, and the caller gets null, the same as today. Now install a fallback whose createOverlay returns some binder B. The same call skips reading the reply and returns B.

When the remote side handles the call, transact returns true and the condition is false whatever is installed. The reply is read as before. If the remote wrote an exception, readException still rethrows it. A fallback is never used to mask a remote failure, only an unhandled code.

A few edge cases remain. If transact itself throws, for example because the remote process died, the exception propagates before the check and no fallback is consulted. That is right, since "dead" is not "does not understand". If someone installs a Proxy wrapping the same unhandling binder as the fallback, the call would recurse. Installing a local implementation such as Default avoids that, and I mention in the setDefaultImpl doc that it is a fallback for unhandled calls. Stub.onTransact needs no change. asInterface is untouched, so a same-process Stub is still returned as itself, and the fallback never affects local calls.

Comments need mending too. The file header should say that Proxy hands unhandled calls to an installed default. The Proxy doc should mention the fallback while still saying it keeps no other state. A test should cover four things. A Binder whose onTransact returns false gives null through a Proxy when nothing is installed, and gives the fallback's binder once one is. A Stub that handles the call still wins over an installed fallback. A second setDefaultImpl throws. Because the slot is process-wide and cannot be reset, such a test probably needs to run in its own process or be ordered after the existing round-trip test. That test wraps a real Stub, which returns true, so it is unaffected either way.

@@ -3,7 +3,9 @@
  * gets back an IBinder for an overlay. Stub serves the call on the receiving side: onTransact
  * decodes FIRST_CALL_TRANSACTION and delegates to the subclass's createOverlay. Proxy marshals the
  * same call for callers holding a remote binder. asInterface chooses between a local object and a
- * Proxy. Both sides must use the same interface descriptor and the same field order.
+ * Proxy. Both sides must use the same interface descriptor and the same field order. When the
+ * remote side reports the call as unhandled, Proxy hands it to a process-wide default
+ * implementation if one has been installed through Stub; Default is a ready-made no-op one.
  */
 package unnamed;
 
@@ -16,7 +18,26 @@
 public interface OverlayCreator extends IInterface {
     IBinder createOverlay(ObjectWrapper wrapper) throws RemoteException;
 
+    /**
+     * No-op implementation that callers can install with Stub.setDefaultImpl, or extend, so that
+     * calls to a remote side which does not recognise the transaction still get a defined answer.
+     */
+    public static class Default implements OverlayCreator {
+        @Override
+        public IBinder createOverlay(ObjectWrapper wrapper) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements OverlayCreator {
+        // Fallback used by Proxy when the remote side does not handle a call; null until installed.
+        private static volatile OverlayCreator defaultImpl;
+
         public Stub() {
             attachInterface(this, "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
         }
@@ -37,6 +58,32 @@
                     creator = new Proxy(binder);
             }
             return creator;
+        }
+
+        /**
+         * Installs the implementation that Proxy delegates to when the remote binder reports the
+         * call as unhandled. It may be installed once per process; a null implementation is
+         * ignored and reported by returning false. It should be a local object, not a Proxy over
+         * a binder that itself leaves the call unhandled.
+         */
+        public static boolean setDefaultImpl(OverlayCreator impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none has been.
+         */
+        public static OverlayCreator getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -66,7 +113,8 @@
 
         /**
          * Client-side marshaller that forwards each call over the held binder and keeps no other
-         * state.
+         * state. When the remote side does not handle a call, it falls back to the implementation
+         * installed with setDefaultImpl, if any.
          */
         static class Proxy implements OverlayCreator {
             private IBinder remote;
@@ -93,7 +141,13 @@
                     }
                     data.writeStrongBinder(wrapperBinder);
                     // The code must match the case in onTransact. Flag 0 makes the call synchronous.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // A remote side that does not know the code returns false and leaves the reply
+                    // empty; hand the call to the installed fallback instead of reading nothing.
+                    OverlayCreator fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.createOverlay(wrapper);
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
